The PowerVM virtualization bean shows -1 for integer and long attributes whenever the platform writes a whole number in decimal form ("8.00") or with stray whitespace (" 4096 "). Counts such as the shared pool's physical CPUs, logical CPUs and AME memory byte sizes then look unknown even though the value is present and exact.

Integer and long attributes should accept surrounding whitespace and a fraction made only of zeros, and yield the whole number. Values with a real fractional part, out-of-range values and missing entries should still give -1. String and float attributes stay as they are.

The bean refreshes its fields in checkState from the map that VirtualizationMBeanProvider.getPlatformAttributes returns, at most once per second. Every int field comes from Util.getIntValue and every long field from Util.getLongValue, with -1 as the default. The field comments say what that means in practice. sharedPoolPhysCpusPool is parsed with Integer.parseInt, so "3.5" throws inside Util and becomes -1. The comment above the AME byte counts says a value with a decimal point or surrounding spaces is rejected and gives -1.

That strictness throws away values that are exact. A physical CPU count reported as "8.00", or a memory size reported as "1073741824.0", is a whole number, only written in decimal form. A value padded with a space or a trailing newline is no different. Today each of these falls to -1, which the bean's contract uses for "absent or unparsable". A monitoring tool then cannot tell a real gap from a formatting quirk. Entries like SHAREDPOOL_phys_cpus_pool sit next to the float attributes SHAREDPOOL_entitled_pool_capacity and LPAR_ent, which are clearly decimals, so decimal formatting of the count fields is a plausible shape for the platform data.

What I want is a narrow, predictable leniency for integral attributes only. The read should trim surrounding whitespace. If there is a decimal point, it should accept the value only when every digit after the point is zero, and then parse the integral part with the usual Integer.parseInt or Long.parseLong. A real fraction like "3.5" must still be rejected. Rounding or truncating it would invent a count the platform did not report, and the existing comment on sharedPoolPhysCpusPool already promises -1 for that case.

I could put this into Util, but Util is shared with the other virtualization beans in this package, and changing its parsing would quietly change their attributes too. Keeping the rule in this class limits the effect to PowerVM, which is where the decimal-looking counts come from. So I add two private static helpers next to checkState, getWholeIntValue and getWholeLongValue. They take the same arguments as the Util calls: key, map and default. Both share a small normalising step, toWholeNumber, which returns the trimmed integral text, or null when the fraction holds a non-zero digit. If the key is absent, or the map itself is null, the default comes back, as it does now.

The code offers another route: parse as float and cast. It is worse in two ways. Float carries only about 24 bits of mantissa, so AME_true_memory_Bytes in the gigabyte range would be silently corrupted. A cast would also turn "3.5" into 3 rather than -1. BigDecimal with intValueExact would give exactness, but it also accepts exponent forms such as "1e3". That widens the accepted input beyond what the task asks for. The hand-written normaliser accepts exactly plain integers, padded integers, and integers followed by a zero-only fraction.

The read sites in checkState change for all thirteen int and long fields. The int fields are CPU_processorMHz, LPAR_lcpu, LPAR_threads, LPAR_vcpu, WPAR_id, WPAR_cpu_limit%, WPAR_mem_limit%, SHAREDPOOL_pool_id, SHAREDPOOL_var_proc_capacity_weight and SHAREDPOOL_phys_cpus_pool. The long fields are AME_true_memory_Bytes, AME_expanded_memory_Bytes and AME_cmcs_total_time. Switching only some of them would leave the same attribute style behaving differently depending on which getter is called. The string reads and the four float reads keep using Util. Float parsing probably already copes with decimals and, if it is Float.parseFloat underneath, with surrounding whitespace, so there is nothing to gain there.

Here are some example values under the present lines and the new ones. SHAREDPOOL_phys_cpus_pool = "8.00" gives -1 today, because parseInt rejects the point. It gives 8 with the helper, since the fraction "00" is all zeros and "8" parses. AME_true_memory_Bytes = " 4294967296 " gives -1 today, because of the spaces per the comment in checkState. It gives 4294967296 afterwards, still above the int range and kept as a long. SHAREDPOOL_phys_cpus_pool = "3.5" gives -1 both before and after. WPAR_cpu_limit% = "50" gives 50 both before and after.

Now the edge cases. "8." has an empty fraction, which counts as all zeros, so it yields 8. ".0" normalises to an empty string; parseInt throws and the default -1 comes back. "-0.00" becomes "-0", which parses to 0. An empty entry trims to "", which also fails to parse and returns -1. An int attribute of "2147483648" overflows parseInt, and the helper catches the NumberFormatException and returns -1, as before. Plain integers such as "007", "-1" or "+5" reach parseInt unchanged, so they keep whatever result they get today. Every value that parsed before still parses to the same number.

String.trim removes every character up to and including the space, so tabs and trailing newlines count as whitespace. That suits values that probably come from command output. A comma decimal separator such as "8,00" is not handled and still gives -1. I leave that alone on purpose: guessing locale formats is a different feature.

The helpers guard against a null map by returning the default. That way the new path cannot throw where the Util path presumably does not, whatever getPlatformAttributes returns. The parse happens inside the synchronized checkState, and the helpers are static and stateless, so the locking story does not change.

Several comments become false and need mending. The class header says every entry is parsed through Util; it should say that strings and floats still go through Util while int and long entries use the whole-number rule. The sharedPoolPhysCpusPool comment names Integer.parseInt inside Util. It should say that "8.00" gives 8 and "3.5" still gives -1. The long-field comment names Util.getLongValue. The in-method comment about memory byte counts says a decimal point or spaces are rejected. The comment in getWParCpuLimit says "not a plain integer", which should become "not a whole number". The comment about the literal percent sign in the WPAR keys stays true, because the key strings are unchanged.

Nothing outside the class changes. The interface methods, their return types, the getObjectName value and the constant platform string are all untouched. VirtualizationMBeanProvider still registers the same class for the PowerVM platform. Callers can only notice that some attributes which used to read -1 now read their actual whole-number value.

A test should stub the platform map and pin these cases: "8.00" → 8 and "3.5" → -1 for SHAREDPOOL_phys_cpus_pool; " 4294967296 " and "4294967296.0" → 4294967296 for AME_true_memory_Bytes; "2147483648" → -1 for an int key; "" and a missing key → -1; and "50" → 50 for WPAR_cpu_limit%, to show plain integers are unaffected. A float key such as LPAR_ent = "1.50" should still yield 1.5f, which confirms the float path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Publishes CPU, logical-partition, workload-partition, shared-pool and memory-expansion
  * attributes of a PowerVM host as a management bean. checkState fetches a string map from
- * VirtualizationMBeanProvider.getPlatformAttributes and parses every entry into a typed field
- * through Util. Each attribute getter calls checkState before returning its field, so values are
+ * VirtualizationMBeanProvider.getPlatformAttributes and parses every entry into a typed field.
+ * Strings and floats go through Util; int and long entries are read with surrounding whitespace
+ * ignored and a fraction made only of zeros, such as "8.00", accepted as a whole number. Each
+ * attribute getter calls checkState before returning its field, so values are
  * cached between refreshes. getVirtualizationPlatform and getObjectName return fixed values
  * without touching the cache. Absent or unparsable entries yield "" for strings and -1 for
  * numbers.
@@ -53,14 +55,14 @@
     private int sharedPoolId;
     private int sharedPoolVarProcCapacityWeight;
     /**
-     * Parsed with Integer.parseInt, so an entry with a fractional part such as "3.5" throws inside
-     * Util and the field becomes -1.
+     * Read as a whole number: "8" and "8.00" both give 8, while an entry with a non-zero fractional
+     * part such as "3.5" is rejected and the field becomes -1.
      */
     private int sharedPoolPhysCpusPool;
     private float sharedPoolEntitledPoolCapacity;
     /**
-     * Long fields take their values through Util.getLongValue, so counts above the int range are
-     * kept.
+     * Long fields take their values through getWholeLongValue, so counts above the int range are
+     * kept and values such as " 1073741824 " or "1073741824.0" are accepted.
      */
     private long ameTrueMemoryBytes;
     private long ameExpandedMemoryBytes;
@@ -83,16 +85,16 @@
             // disappears resets its field to the default instead of keeping an older value.
             infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
             cpuDdescription = Util.getStringValue("CPU_description", infoMap, "");
-            cpuProcessorMHz = Util.getIntValue("CPU_processorMHz", infoMap, -1);
+            cpuProcessorMHz = getWholeIntValue("CPU_processorMHz", infoMap, -1);
             cpuVersion = Util.getStringValue("CPU_version", infoMap, "");
             lparName = Util.getStringValue("LPAR_name", infoMap, "");
             lparType = Util.getStringValue("LPAR_type", infoMap, "");
             lparMode = Util.getStringValue("LPAR_mode", infoMap, "");
             lparSmt = Util.getStringValue("LPAR_smt", infoMap, "");
             lparEnt = Util.getFloatValue("LPAR_ent", infoMap, -1);
-            lparLcpu = Util.getIntValue("LPAR_lcpu", infoMap, -1);
-            lparThreads = Util.getIntValue("LPAR_threads", infoMap, -1);
-            lparVcpu = Util.getIntValue("LPAR_vcpu", infoMap, -1);
+            lparLcpu = getWholeIntValue("LPAR_lcpu", infoMap, -1);
+            lparThreads = getWholeIntValue("LPAR_threads", infoMap, -1);
+            lparVcpu = getWholeIntValue("LPAR_vcpu", infoMap, -1);
             lparAms = Util.getStringValue("LPAR_ams", infoMap, "");
             lparAme = Util.getStringValue("LPAR_ame", infoMap, "");
             lparPowerSaving = Util.getStringValue("LPAR_power_saving", infoMap, "");
@@ -102,24 +104,69 @@
             // entries below that are parsed as ints.
             wparCpuLimits = Util.getStringValue("WPAR_cpu_limits", infoMap, "");
             wparMemLimits = Util.getStringValue("WPAR_mem_limits", infoMap, "");
-            wparId = Util.getIntValue("WPAR_id", infoMap, -1);
+            wparId = getWholeIntValue("WPAR_id", infoMap, -1);
             wparCpuRset = Util.getStringValue("WPAR_cpu_rset", infoMap, "");
             wparCpuXrset = Util.getStringValue("WPAR_cpu_xrset", infoMap, "");
             // The key includes a literal percent sign and must match the map key exactly;
             // otherwise the field stays -1.
-            wparCpuLimit = Util.getIntValue("WPAR_cpu_limit%", infoMap, -1);
-            wparMemLimit = Util.getIntValue("WPAR_mem_limit%", infoMap, -1);
-            sharedPoolId = Util.getIntValue("SHAREDPOOL_pool_id", infoMap, -1);
-            sharedPoolVarProcCapacityWeight = Util.getIntValue("SHAREDPOOL_var_proc_capacity_weight", infoMap, -1);
-            sharedPoolPhysCpusPool = Util.getIntValue("SHAREDPOOL_phys_cpus_pool", infoMap, -1);
+            wparCpuLimit = getWholeIntValue("WPAR_cpu_limit%", infoMap, -1);
+            wparMemLimit = getWholeIntValue("WPAR_mem_limit%", infoMap, -1);
+            sharedPoolId = getWholeIntValue("SHAREDPOOL_pool_id", infoMap, -1);
+            sharedPoolVarProcCapacityWeight = getWholeIntValue("SHAREDPOOL_var_proc_capacity_weight", infoMap, -1);
+            sharedPoolPhysCpusPool = getWholeIntValue("SHAREDPOOL_phys_cpus_pool", infoMap, -1);
             sharedPoolEntitledPoolCapacity = Util.getFloatValue("SHAREDPOOL_entitled_pool_capacity", infoMap, -1);
-            // Memory byte counts use the long parser; a value with a decimal point or surrounding
-            // spaces is rejected and gives -1.
-            ameTrueMemoryBytes = Util.getLongValue("AME_true_memory_Bytes", infoMap, -1);
-            ameExpandedMemoryBytes = Util.getLongValue("AME_expanded_memory_Bytes", infoMap, -1);
+            // Memory byte counts use the long parser; surrounding spaces and a fraction made only
+            // of zeros are accepted, while a non-zero fraction gives -1.
+            ameTrueMemoryBytes = getWholeLongValue("AME_true_memory_Bytes", infoMap, -1);
+            ameExpandedMemoryBytes = getWholeLongValue("AME_expanded_memory_Bytes", infoMap, -1);
             ameTargetMemexpFactr = Util.getFloatValue("AME_target_memexp_factr", infoMap, -1);
             ameCurrentMemexpFactr = Util.getFloatValue("AME_current_memexp_factr", infoMap, -1);
-            ameCmcsTotalTime = Util.getLongValue("AME_cmcs_total_time", infoMap, -1);
+            ameCmcsTotalTime = getWholeLongValue("AME_cmcs_total_time", infoMap, -1);
+        }
+    }
+
+    /**
+     * Trims the value and drops a fraction made only of zeros, so "8", " 8 " and "8.00" all become
+     * "8". Returns null for a missing value or one with a non-zero fractional digit.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    private static int getWholeIntValue(String key, Map<String,String> map, int defaultValue) {
+        String value = map == null ? null : toWholeNumber(map.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long getWholeLongValue(String key, Map<String,String> map, long defaultValue) {
+        String value = map == null ? null : toWholeNumber(map.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -258,7 +305,8 @@
     @Override
     public int getWParCpuLimit() {
         checkState();
-        // Returns -1 when the WPAR_cpu_limit% entry is absent or not a plain integer.
+        // Returns -1 when the WPAR_cpu_limit% entry is absent or not a whole number; "50" and
+        // " 50.0 " both give 50.
         return wparCpuLimit;
     }
 
